The tests for the pools, the log writer and the saved state each cover only one straight path. SynchronizedObjectPool exists to be shared between threads, yet every pool check runs on a single thread, and nothing shows that an emptied pool can be filled again. LogWriter is only fed whole strings, never a line spread over several writes. ExtendableSavedState is never parcelled with no entries. I want cases that cover these paths: concurrent pushes and pops, refilling after draining, split lines and empty flushes, and an empty saved state. Without them, a broken lock or a lost partial line would go unnoticed.

The first pool test already covers the single-threaded contract of SynchronizedObjectPool well. With a capacity of 2, pushing a and b succeeds, a third push returns false, pops come back last in first out, re-pushing an object the pool still holds throws IllegalStateException, and an empty pool pops null. The pool checks end right after the first empty pop, and the test then only checks that a capacity of 0 is rejected. It never shows that a drained pool accepts objects again up to the same limit. A pool that counted pushes instead of its current contents would pass everything as written. I extend that test: after the null pop, a and b are pushed again, "c" is refused, and b pops first. This only adds assertions to the existing case and loosens nothing.

The bigger gap is the point of the synchronized variant. Its name says it may be shared across threads, yet no test calls it from more than one. If the lock were missing or covered only part of push, two threads could both see room for one more element, and the pool would end up holding more than its capacity. A single-threaded test can never catch that. I add two concurrent cases, each aimed at one invariant a broken lock would violate.

The first case checks the capacity under contention. The pool has capacity 16. Eight threads each try 50 pushes of a fresh new Object(), which is 400 attempts of distinct objects, so the duplicate check never fires. An AtomicInteger counts pushes that return true. A correct pool accepts exactly 16, and draining it afterwards yields 16 distinct objects followed by null. An unsynchronized pool could report more than 16 accepted pushes, or lose some when two threads write the same slot. Either way the counts would differ.

The second case checks that pop and push stay atomic with respect to each other. I prefill a capacity-4 pool with four known objects. Eight threads then loop 500 times: pop, and if they get something, claim it in a concurrent key set, release it, and push it back. If two threads ever hold the same object at once, the add to the set returns false and the thread throws an AssertionError. Only four objects exist, so a push back must always find room, and a false return is also a failure. I remove the object from the set before pushing it back. That leaves no false alarm, because while the object is out of the pool no other thread can pop it. At the end the pool must drain to exactly the four original objects. A pop that handed the same top element to two threads, or a push that overwrote a slot, would show up as a duplicate claim, a refused push, an IllegalStateException on re-push, or a wrong final set.

Both cases need the same harness. It starts N threads that wait behind a CountDownLatch so they begin together, collects every Throwable into a synchronized list, waits on a second latch with a ten-second limit, and then asserts that the list is empty. I put this in one private helper, runTogether, rather than repeat it. I use plain Thread with a lambda because the file already uses lambdas with Flow.waitFor. Plain threads also keep the pool tests independent of the main looper, which the Robolectric shadow advances by hand elsewhere in the file. A bounded await means a deadlocked pool fails the test instead of hanging the build. Errors are collected rather than thrown on the worker thread, because an exception there would never reach JUnit.

A second small helper, drain, pops until null and asserts that no object comes out twice. Both concurrent tests and their final checks use it. These helpers are written only against push, pop and the constructor, which the file already uses on ObjectPool and SynchronizedObjectPool, so they call no new API.

I also looked at using Flow.waitFor for the concurrent tests, as the task test does. It polls a condition, but it would not let me collect worker failures or release the threads together. A latch gives real contention. Polling would let early threads finish before late ones start, and that would weaken the test.

The LogWriter test writes "one\n\ntwo" in one call, then flushes, then writes "three" and closes. The comment says an unterminated line waits. What it does not show is that the waiting part is joined with later writes instead of being logged on its own. A writer that logged each write call's leftover as a separate line would still pass, since "two" is only followed by a flush. I add a case under its own tag, "pieces". It writes "par", then "tial", then " line\nnext". After the first two writes nothing is logged. After the third the log holds exactly "partial line". A flush adds "next". A second flush and a close with nothing pending add nothing more, which matches the existing promise that empty lines are skipped. Under the new lines the expected sequence is [] , then [partial line], then [partial line, next] through the end.

Checking "nothing logged yet" needs care. ShadowLog.getLogsForTag may return null instead of an empty list for a tag that has not logged yet, depending on the Robolectric version. So I add a loggedLines helper that turns the items into a list of messages and treats null as empty. I leave the existing LogWriter test as it is. Its direct size check runs only after a line has been logged, so it is already safe.

The saved-state test builds a parcel with two keys and round-trips it through writeToParcel, but the zero-entry case is never exercised. An empty saved state is probably the most common one in practice, when no component has contributed a bundle. An implementation that sized its arrays wrongly, or refused a count of 0, would only fail there. I add a case that writes the same layout with a null parcelable, the count 0, an empty key array and an empty Bundle array. It reads the state, asserts that states has size 0, writes it back, reads it again and asserts size 0 once more. If createFromParcel does not read the arrays when the count is 0, the trailing empty arrays are simply left unread, so the hand-written parcel works either way. The round trip through writeToParcel then checks consistency with whatever the real layout is.

The reveal and background-task tests stay untouched. Their behaviour on cancel or on repeated execution is not something I can state from these lines, and guessing it would produce tests that pin down assumptions instead of behaviour.

New imports are limited to the JDK: Collections, HashSet, Set, ConcurrentHashMap, CountDownLatch, TimeUnit and AtomicInteger. The header comment describes how time and waiting are handled in each test. Once the pool tests start their own threads it would be incomplete, so I add a sentence saying they release plain threads together and wait a bounded time. None of this changes any production code or any name other files could depend on. It adds test methods and private helpers to the test class, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * Each test builds its subject directly and checks only what shows from outside: return values,
  * logged lines, the view's reveal state or the order of recorded phases. Main-looper time is
  * advanced by hand through the Robolectric shadow, so the animation test fixes how far the
- * animator has run. The task test polls with Flow.waitFor until both tasks are FINISHED.
+ * animator has run. The task test polls with Flow.waitFor until both tasks are FINISHED. The
+ * concurrent pool tests release plain threads together behind a latch and wait at most ten
+ * seconds for them, failing on any error a worker thread collected.
  */
 package app;
 
@@ -34,7 +36,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.pool.LogWriter;
 import app.pool.ObjectPool;
@@ -70,11 +79,64 @@
         assertSame(a, pool.pop());
         // An empty pool hands back null, not an exception.
         assertNull(pool.pop());
+        // Once emptied, the pool takes objects again up to the same capacity.
+        assertTrue(pool.push(a));
+        assertTrue(pool.push(b));
+        assertFalse(pool.push("c"));
+        assertSame(b, pool.pop());
         try {
             new ObjectPool<String>(0);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void synchronizedPoolNeverExceedsItsCapacityUnderConcurrentPushes() throws Exception {
+        // 8 threads try 50 pushes each of distinct objects: 400 attempts against room for 16.
+        final int capacity = 16;
+        final ObjectPool<Object> pool = new SynchronizedObjectPool<>(capacity);
+        final AtomicInteger accepted = new AtomicInteger();
+        runTogether(8, () -> {
+            for (int i = 0; i < 50; i++) {
+                if (pool.push(new Object())) {
+                    accepted.incrementAndGet();
+                }
+            }
+        });
+        assertEquals(capacity, accepted.get());
+        assertEquals(capacity, drain(pool).size());
+    }
+
+    @Test
+    public void synchronizedPoolNeverHandsOneObjectToTwoThreadsAtOnce() throws Exception {
+        // Only the four prefilled objects exist, so a push back always has room, and no object may
+        // be held by two threads at the same time.
+        final int capacity = 4;
+        final ObjectPool<Object> pool = new SynchronizedObjectPool<>(capacity);
+        Set<Object> all = new HashSet<>();
+        for (int i = 0; i < capacity; i++) {
+            Object o = new Object();
+            all.add(o);
+            assertTrue(pool.push(o));
+        }
+        final Set<Object> inUse = ConcurrentHashMap.newKeySet();
+        runTogether(8, () -> {
+            for (int i = 0; i < 500; i++) {
+                Object o = pool.pop();
+                if (o == null) {
+                    continue;
+                }
+                if (!inUse.add(o)) {
+                    throw new AssertionError("handed out twice: " + o);
+                }
+                inUse.remove(o);
+                if (!pool.push(o)) {
+                    throw new AssertionError("no room for a returned object");
+                }
+            }
+        });
+        assertEquals(all, drain(pool));
     }
 
     @Test
@@ -93,6 +155,42 @@
             lines.add(item.msg);
         }
         assertEquals("[one, two, three]", lines.toString());
+    }
+
+    @Test
+    public void logWriterJoinsALineWrittenInPieces() throws Exception {
+        LogWriter writer = new LogWriter("pieces");
+        // Pieces without a newline wait and are joined with what follows.
+        writer.write("par");
+        writer.write("tial");
+        assertTrue(loggedLines("pieces").isEmpty());
+        writer.write(" line\nnext");
+        assertEquals("[partial line]", loggedLines("pieces").toString());
+        writer.flush();
+        assertEquals("[partial line, next]", loggedLines("pieces").toString());
+        // Nothing is pending any more, so a second flush and the close log nothing further.
+        writer.flush();
+        writer.close();
+        assertEquals("[partial line, next]", loggedLines("pieces").toString());
+    }
+
+    @Test
+    public void savedStateWithNoEntriesSurvivesAParcel() {
+        // Same layout as below with the count 0 and empty arrays.
+        Parcel in = Parcel.obtain();
+        in.writeParcelable(null, 0);
+        in.writeInt(0);
+        in.writeStringArray(new String[0]);
+        in.writeTypedArray(new Bundle[0], 0);
+        in.setDataPosition(0);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
+        assertEquals(0, state.states.size());
+
+        Parcel out = Parcel.obtain();
+        state.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(out);
+        assertEquals(0, back.states.size());
     }
 
     @Test
@@ -190,4 +288,48 @@
         // Expected order: started on the main thread, then the background step, then finished.
         assertEquals("[started on " + Looper.getMainLooper().getThread().getName() + ", background, finished]", phases.toString());
     }
+
+    /** Runs body on the given number of threads released together, and fails on any error. */
+    private static void runTogether(int threads, final Runnable body) throws InterruptedException {
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(threads);
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        for (int t = 0; t < threads; t++) {
+            new Thread(() -> {
+                try {
+                    start.await();
+                    body.run();
+                } catch (Throwable e) {
+                    errors.add(e);
+                } finally {
+                    done.countDown();
+                }
+            }).start();
+        }
+        start.countDown();
+        assertTrue("threads did not finish", done.await(10, TimeUnit.SECONDS));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /** Pops until the pool is empty and fails if any object comes out twice. */
+    private static Set<Object> drain(ObjectPool<Object> pool) {
+        Set<Object> out = new HashSet<>();
+        Object o;
+        while ((o = pool.pop()) != null) {
+            assertTrue("popped twice: " + o, out.add(o));
+        }
+        return out;
+    }
+
+    /** The messages logged under tag so far, empty when the tag has logged nothing yet. */
+    private static List<String> loggedLines(String tag) {
+        List<String> lines = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items != null) {
+            for (ShadowLog.LogItem item : items) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
 }
